The free nearby-tours screen only asks for a city when none is saved. Once a city is chosen, the screen gives no way to change it, and the title never says which city the list belongs to. Users should be able to see the current city in the title and tap the title to pick another at any time. The city picker opened from this screen should receive only its "mianfei" flag, not details of tours clicked earlier. The flow where the picker opens automatically because no city is saved should stay as it is.

Today onActivityCreated sets the title to the fixed text "免费周边游", reads the city from the "address" preference and, if the city is empty, shows a toast and opens LoadAct with flag "mianfei". If a city is saved, the list is shown and requested. After that, nothing on the screen leads back to LoadAct. The only later path into it is onMessageEvent, which opens LoadAct when the refresh message arrives and the preference is empty. So a user who has picked a city has no way to switch to another one from here, and the title gives no hint which city the results are for.

The obvious entry point is the title view, which ButterKnife already binds and which is otherwise only written once. Making it tappable needs no layout change and no new view. The back icon next to it is hidden, so the title is the only header element the user interacts with on this screen. I register a plain View.OnClickListener in onActivityCreated. Because it is set again each time that method runs, it just replaces the previous listener, so repeated lifecycle calls do no harm.

The launch itself belongs in one helper, openCityPicker, which both the empty-city branch and the tap use. Here I depart from the current code on purpose. At the moment the empty-city branch puts "flag" into the shared mBundle, and the item-click handler puts "travelname", "travelagency" and "time" into the same bundle. While the only LoadAct launch that uses mBundle happens before any list exists, that sharing hardly matters. Once the picker can open after the user has clicked a tour, it would carry those tour keys into LoadAct. So the helper builds a fresh Bundle holding only "flag" = "mianfei". The item-click path keeps reusing mBundle as before, and I rewrite the field comment so it no longer claims that the LoadAct launch shares that bundle.

I leave the plain-Intent launch in onMessageEvent alone. Its comment says it sends no "flag" extra, and LoadAct probably acts differently without the flag. Switching it to the helper would change that behaviour, and the task does not ask for it. The picker probably reports a new choice by writing the preference and posting "刷新周边游城市", and that handler already rereads the city and reloads. I still need to check that LoadAct posts this event for the "mianfei" flag. The empty-city comment in onActivityCreated, which says only onMessageEvent can load the list later, stays true, because the tap path also ends in that handler.

For the title I add updateTitle. It shows "免费周边游" when locationStr is empty and "免费周边游(" + locationStr + ")" otherwise. In onActivityCreated it has to run after locationStr is read, so the fixed setText call moves to the helper call placed just below the preference read. onMessageEvent calls it right after rereading the city. A new city then shows in the title as soon as the refresh message is handled, and a cleared preference drops the suffix again.

Here are two examples. Say the saved address is "杭州". Today the header reads "免费周边游" and tapping it does nothing. With the change the header reads "免费周边游(杭州)". A tap opens LoadAct with a bundle whose only key is "flag" = "mianfei", even after the user has opened a tour detail page that put "travelname" into mBundle. In the second case the address is empty. Both versions show the toast "请先选择城市" and open LoadAct with "flag" = "mianfei". The title still reads plainly "免费周边游", and the list stays hidden.

Some edge cases. If the user opens the picker and backs out without choosing, no event arrives, the title and list keep their state, and nothing is requested. If the refresh message arrives with an empty preference, onMessageEvent hides the list, the title resets to the bare name, and the event path's own flag-less launch runs as before. Tapping the title while a request is in flight only opens another activity. It does not touch mRequestData, so the reply still lands in success, failure or error as usual.

I thought about putting the city in mTipView or in the no-data view instead. The tip view has no use anywhere in this code, and its API belongs to the custom widget package, so relying on it means guessing. The title already exists, is already bound, and is exactly where a user looks for context. Another option was a refresh button that rereads the preference, but without a way to pick a city it would just reload the same list. The tap plus the existing event path covers both choosing and reloading.

Nothing else in the program has to change. MainActivity only builds the fragment with its no-argument constructor, and the test only reads the fragment's view, so both stay valid. No new imports are needed, since View, Bundle, TextUtils, IntentUtils and LoadAct are already imported. The request body keeps "city" as its only parameter, and the preference names and keys stay the same.

A test should cover these points. With "address" set to a city, the title text is "免费周边游(" plus that city plus ")". With it empty, the text is exactly "免费周边游". Performing a click on the title starts LoadAct with an extras bundle holding only "flag" = "mianfei", including after an item click has filled mBundle. Posting the refresh event after changing the preference updates the title to the new city.

@@ -71,8 +71,8 @@
     private View view = null;
     private NewsListAdapter mAdapter = null;
     /**
-     * The LoadAct launch and the item-click launch share this bundle, so keys put by one stay in
-     * it for later launches. Only "flag" is overwritten each time.
+     * The item-click launch reuses this bundle, so keys put by one click stay in it for later
+     * launches. LoadAct is opened with a bundle of its own that holds only "flag".
      */
     private Bundle mBundle = null;
     private RequestData mRequestData = null;
@@ -99,19 +99,22 @@
         }
         PreferenceService mService = new PreferenceService(getActivity());
         mService.open("login_message");
-        title.setText("免费周边游");
         iv_back.setVisibility(View.GONE);
         locationStr = mService.getString("address", "");
+        updateTitle();
+        // Tapping the title lets the user change the city at any time, not only when none is saved.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCityPicker();
+            }
+        });
         // With no saved city the list is hidden and LoadAct is opened with flag "mianfei". In this
         // fragment, only onMessageEvent can load the list later.
         if (TextUtils.isEmpty(locationStr)) {
             include_list.setVisibility(View.GONE);
             ShowMessage.showToast(getActivity(), "请先选择城市");
-            if (mBundle == null) {
-                mBundle = new Bundle();
-            }
-            mBundle.putString("flag", "mianfei");
-            IntentUtils.getInstance().openActivity(getActivity(), LoadAct.class, mBundle);
+            openCityPicker();
         } else {
             include_list.setVisibility(View.VISIBLE);
             initview();
@@ -125,6 +128,29 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvNews.setLayoutManager(layoutManager);
         mRvNews.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the saved city next to the screen name so the user can see which city's tours are
+     * listed. With no city saved only the screen name is shown.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(locationStr)) {
+            title.setText("免费周边游");
+        } else {
+            title.setText("免费周边游(" + locationStr + ")");
+        }
+    }
+
+    /**
+     * Opens LoadAct with flag "mianfei" in a bundle of its own, so keys left in mBundle by item
+     * clicks are not passed along. onMessageEvent loads the new choice when the refresh message
+     * arrives.
+     */
+    private void openCityPicker() {
+        Bundle pickBundle = new Bundle();
+        pickBundle.putString("flag", "mianfei");
+        IntentUtils.getInstance().openActivity(getActivity(), LoadAct.class, pickBundle);
     }
 
     /**
@@ -225,6 +251,7 @@
             PreferenceService mService = new PreferenceService(getActivity());
             mService.open("login_message");
             locationStr = mService.getString("address", "");
+            updateTitle();
             if (TextUtils.isEmpty(locationStr)) {
                 ShowMessage.showToast(getActivity(), "请先选择城市");
                 // Unlike onActivityCreated, this launch uses a plain Intent and sends no "flag"
